When a user creates, deletes or renames a music sheet, or removes songs from one, a screen only gets a toast and, on success, a reloaded list. Creating, deleting and renaming all refresh the same sheet list, so a screen cannot tell which action finished, and a failure reaches it only as toast text.

Each of these four actions should report its own outcome, success or failure, so that a screen can close a dialog or leave edit mode at the right moment. By the time success is reported, the refreshed list must already be available. Existing toasts and list updates stay as they are.

The four request methods involved, `reqDelMusicFromSheet`, `addMusicSheet`, `reqDelMusicSheet` and `reqSetMusicSheet`, share one shape. Their `onSuccess` dismisses loading with a success toast and then assigns a list read from `mIPCAppContext`. Their `onFailure` dismisses loading with a failure toast and does nothing else. The outcome of the action itself is never published as a value that a screen can observe.

On success the list is a poor substitute for that outcome. `addMusicSheet`, `reqDelMusicSheet` and `reqSetMusicSheet` all assign `musicSheetList`, so an observer that receives a new list cannot tell whether a sheet was created, deleted or renamed. `reqDelMusicFromSheet` assigns `sheetMusicList`, which is probably also assigned when the sheet is simply loaded. On failure there is no substitute at all, because neither list is touched. A rename dialog that should stay open after a failure and close after a success has nothing reliable to react to.

The class already has a convention for this. `reqDelMusicFinish` is a `MutableLiveData<Boolean>` that is set true after a library delete succeeds, and its neighbour is set to false when a status request fails. I follow that convention and give each of the four actions its own Boolean field. A single shared field carrying an action code would need a new type and would make every observer filter for its own action. Completion lambdas on the request methods would bypass LiveData, and a callback that arrives late could then reach a screen that has already gone away.

I publish both outcomes, true in `onSuccess` and false in `onFailure`, instead of only the successful one. If I signalled only success, a dialog could close correctly, but a screen that disables a button while the request runs would still not know when to enable it again. The two callbacks report opposite outcomes, so false can mean "the last request failed" without any further state. The existing `reqDelMusicFinish` never becomes false, so the comments on the new fields have to state that these ones do.

Order matters on the success path. Assigning `value` delivers to active observers immediately, so the outcome has to be assigned after the list. An observer that closes the dialog or selects the new sheet then already finds the refreshed content in `musicSheetList` or `sheetMusicList`. The toast and the loading dismissal stay first, as they are today. On the failure path the outcome follows the toast, and the lists remain untouched.

Take `reqSetMusicSheet(3, "Road")`. Today a success shows the `music_modify_success` toast and assigns `musicSheetList`, while a failure shows `music_modify_fail` and publishes nothing. With the new lines, the success also sets `reqRenameSheetFinish` to true after the list, and the failure sets it to false. For `reqDelMusicSheet(intArrayOf(1, 4))` there is one outcome for the whole request, so `reqDelSheetFinish` receives a single true or a single false, not one value per sheet.

Naming needs some care, because adding music to a sheet and creating a sheet are easy to confuse. I use `reqCreateSheetFinish` for `addMusicSheet` and say in its comment that `addNewMusicSheet` reports elsewhere. There is also a limit that comes with LiveData: a field keeps its last value, and an observer that registers later receives it. `MusicPlayActivity` obtains this class through `ViewModelProvider(this)`, so the fields survive a configuration change, and a recreated screen is handed the previous outcome again. The existing Boolean fields are probably subject to the same effect, so I mention it in a comment and do not introduce a different event mechanism for four fields only. Nothing observes the new fields yet, so current screens keep their behaviour until they opt in.

A test should drive each of the four callbacks and check that success yields true and failure yields false on the matching field only. It should also check, from inside an observer of the outcome, that the list already holds the refreshed data. Two failures in a row should notify twice, because assigning an equal value still dispatches. Finally, a failure must leave the lists unassigned.

@@ -86,6 +86,27 @@
      */
     var reqDelMusicFinish = MutableLiveData<Boolean>()
     /**
+     * Outcome of the last addMusicSheet request: true on success, false on failure. On success it
+     * is posted after musicSheetList. addNewMusicSheet does not write here; it reports through
+     * reqAddNewSheetFinish.
+     */
+    var reqCreateSheetFinish = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last reqDelMusicSheet request, one value for all sheets in that request. On
+     * success it is posted after musicSheetList.
+     */
+    var reqDelSheetFinish = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last reqSetMusicSheet request. On success it is posted after musicSheetList.
+     */
+    var reqRenameSheetFinish = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last reqDelMusicFromSheet request. On success it is posted after
+     * sheetMusicList. Like the three fields above, it keeps its value, so an observer registered
+     * later receives the previous outcome first.
+     */
+    var reqDelSheetMusicFinish = MutableLiveData<Boolean>()
+    /**
      * Only the status-request failure sets this, to false; a successful status request leaves it
      * untouched.
      */
@@ -219,10 +240,13 @@
                 override fun onSuccess(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_delete_success))
                     sheetMusicList.value = mIPCAppContext.getSheetMusicList(deviceID, listType)
+                    // Posted last, so its observers already see the shortened list.
+                    reqDelSheetMusicFinish.value = true
                 }
 
                 override fun onFailure(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_delete_fail))
+                    reqDelSheetMusicFinish.value = false
                 }
 
             })
@@ -368,10 +392,13 @@
                 override fun onSuccess(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_add_music_success))
                     musicSheetList.value = mIPCAppContext.getMusicSheetList(deviceID, listType)
+                    // Posted last, so its observers already see the refreshed sheet list.
+                    reqCreateSheetFinish.value = true
                 }
 
                 override fun onFailure(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_add_music_sheet_fail))
+                    reqCreateSheetFinish.value = false
                 }
             })
             execute(mIPCAppContext.devReqAddMusicSheet(deviceID, sheetName, listType))
@@ -389,10 +416,13 @@
                 override fun onSuccess(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_delete_success))
                     musicSheetList.value = mIPCAppContext.getMusicSheetList(deviceID, listType)
+                    // Posted last, so its observers already see the refreshed sheet list.
+                    reqDelSheetFinish.value = true
                 }
 
                 override fun onFailure(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_delete_fail))
+                    reqDelSheetFinish.value = false
                 }
             })
             execute(mIPCAppContext.devReqDelMusicSheet(deviceID, sheetIds, listType))
@@ -558,10 +588,13 @@
                 override fun onSuccess(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_modify_success))
                     musicSheetList.value = mIPCAppContext.getMusicSheetList(deviceID, listType)
+                    // Posted last, so its observers already see the refreshed sheet list.
+                    reqRenameSheetFinish.value = true
                 }
 
                 override fun onFailure(baseEvent: BaseEvent) {
                     updateBaseUIState(dismissLoading = true, showToastMsg = mContext.getString(R.string.music_modify_fail))
+                    reqRenameSheetFinish.value = false
                 }
 
             })
